The coupon screen always opens on the processing list. A caller that wants to show a user their ended coupons cannot open the screen there. The user has to land on the processing list and then tap or swipe across. Callers should be able to pass an optional intent extra that picks the first page, processing or ended. The bars and radio buttons must match that page from the start. Existing callers pass nothing and must keep opening on the processing list, exactly as now. Unknown values should fall back safely instead of leaving the tabs out of step.

Today the screen reads one thing from its intent: the coupon type under the key "conponType", defaulting to 0. That value goes to CouponAdapter and picks the title. Nothing says which of the two pages comes first. So the pager starts at its first item, the processing list, every time. Both fragments that launch this activity build their intent with setClass. Neither of them has a way to ask for the ended list.

The second gap is how the tab state is kept. The same three-line block appears three times with small changes. It sets visibility on firstLine and secondLine and checks one of the radio buttons. One copy is inside onPageSelected, and the other two are the proceing_rb and ended_rb branches of onClick. The onClick copies leave out the radio check, since the tap already did that. If I bring a third entry point, the initial page, into this, a fourth copy would follow. I would rather pull the bar-and-radio update into one private method, showTab(int position). onPageSelected, both click branches and the new start-up path can all call it.

showTab keeps the contract that the old onPageSelected comment stated. Position 0 shows the first bar, hides the second and checks processingRadio. Position 1 does the reverse and checks endedRadio. Any other position changes nothing. I name the two indices as PAGE_PROCESSING and PAGE_ENDED, public static final ints. They are compile-time constants, so the switch can use them as case labels, and callers can use them as extra values. The onPageSelected comment about positions 0 and 1 moves into the javadoc of showTab, because the switch now lives there. The onClick comment about onPageSelected firing again and setting the same state still holds. The click branches now set the radio button as well, which is harmless because it is already checked.

The extra key is a public constant, EXTRA_COUPON_PAGE, with the value "couponPage". I spell it properly. The old key keeps its odd spelling, because callers already depend on it and renaming it would break them. This is the one new name users must know. The javadoc on the constant says which values it accepts and what happens to the others.

In initData I read the extra into a new field, initialPage, with PAGE_PROCESSING as the default. Anything that is not PAGE_ENDED is forced back to PAGE_PROCESSING. I clamp here, not in the pager, because the pager would clamp an out-of-range index on its own. For example, 7 would probably land on the last page, but that relies on the pager's internals and on the adapter's page count, which I would rather not depend on. A clear rule is easier to reason about: ended when asked for, processing otherwise.

Applying the choice happens at the end of initWidgetAciotns, after the adapter, the page listener and the title are set. When initialPage is PAGE_ENDED, I call viewPager.setCurrentItem(PAGE_ENDED, false) with no animation, because the user should not watch the screen slide on first display. Then I call showTab(PAGE_ENDED) directly. Before the first layout, the support ViewPager probably still dispatches onPageSelected to the listener that was just attached. I do not want the tab state to hang on that detail, and setting the same state twice costs nothing. When initialPage is PAGE_PROCESSING I do nothing at all. The pager is already on item 0, so setCurrentItem(0) would not fire a selection anyway. Skipping the call also leaves the layout's own initial bars and checked button exactly as they are today, which probably already match the processing list.

I considered restoring the last-viewed page after the activity is recreated, using a saved-state override. The pager and radio buttons probably save and restore their own state already. Adding my own restore step on top risks the two fighting over the tab state, and none of this file's paths deal with a saved bundle. The request is about where the screen opens, so I keep to that.

Two examples show the effect. First, an intent with "conponType" set to 1 and "couponPage" set to 1. Today the title reads 活动立减券 and the screen shows the processing list, with the first bar visible and processingRadio checked. After the change, the title is the same, but the pager starts on item 1, the second bar is visible, the first is invisible and endedRadio is checked. Second, an intent from one of the existing fragments with no page extra, or with "couponPage" set to 7. initialPage becomes PAGE_PROCESSING, the new block in initWidgetAciotns is skipped, and the screen looks exactly as it does now.

A test should cover the missing extra, a value of 0, a value of 1, and an out-of-range value such as 7 or -1. In each case it should check the pager's current item, which bar is visible and which radio button is checked. It should also confirm that a swipe or a tap after opening on the ended list still moves both the pager and the tabs. With setOffscreenPageLimit(2) both fragments are built up front. Starting on the second page should therefore not change which fragments exist, only which one is shown. Nothing outside this activity has to change. The fragments that start it keep compiling and keep their current behaviour until someone chooses to add the new extra.

@@ -37,11 +37,30 @@
      * and any other value gives the activity discount title.
      */
     private int couponType;
+    /**
+     * Optional intent extra choosing the page shown first: {@link #PAGE_PROCESSING} (the default)
+     * or {@link #PAGE_ENDED}. Any other value falls back to the processing list.
+     */
+    public static final String EXTRA_COUPON_PAGE = "couponPage";
+    /** Page index of the processing list. */
+    public static final int PAGE_PROCESSING = 0;
+    /** Page index of the ended list. */
+    public static final int PAGE_ENDED = 1;
+    /**
+     * Page to open on, read in initData from {@link #EXTRA_COUPON_PAGE}.
+     */
+    private int initialPage;
 	@Override
 	protected void initData() {
 		// The extra key is spelled "conponType", and callers must use the same spelling. If the
 		// extra is missing, the type is 0.
 		couponType=getIntent().getIntExtra("conponType",0);
+		// Unknown page values fall back to the processing list so the bars and radio buttons
+		// always match a real page.
+		initialPage=getIntent().getIntExtra(EXTRA_COUPON_PAGE,PAGE_PROCESSING);
+		if(initialPage!=PAGE_ENDED){
+			initialPage=PAGE_PROCESSING;
+		}
 		adapter = new CouponAdapter(getSupportFragmentManager(),couponType ); 	
 	}
 
@@ -83,26 +102,18 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 update the bars and radio buttons. Any other position
-				// leaves them unchanged.
-				switch (position) {
-				case 0:
-					firstLine.setVisibility(View.VISIBLE);
-					secondLine.setVisibility(View.INVISIBLE);
-					processingRadio.setChecked(true);
-					break;
-				case 1:
-					firstLine.setVisibility(View.INVISIBLE);
-					secondLine.setVisibility(View.VISIBLE);
-					endedRadio.setChecked(true);
-					break;
-				}
+				showTab(position);
 			}
 		});
 		if(couponType==0){
 			titleView.setText("会员优惠券");
 		}else{
 			titleView.setText("活动立减券");
+		}
+		// Opening on the processing list needs nothing: the pager starts on that page already.
+		if(initialPage==PAGE_ENDED){
+			viewPager.setCurrentItem(PAGE_ENDED, false);
+			showTab(PAGE_ENDED);
 		}
 	}
 
@@ -113,19 +124,37 @@
 			finish();
 			break;
 		case R.id.proceing_rb:
-			firstLine.setVisibility(View.VISIBLE);
-			secondLine.setVisibility(View.INVISIBLE);
+			showTab(PAGE_PROCESSING);
 			// Moves the pager with animation. onPageSelected then fires and sets the same bar and
 			// radio state again.
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(PAGE_PROCESSING, true);
 			break;
 		case R.id.ended_rb:
-			firstLine.setVisibility(View.INVISIBLE);
-			secondLine.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1, true);
+			showTab(PAGE_ENDED);
+			viewPager.setCurrentItem(PAGE_ENDED, true);
 			break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows the underline bar and checks the radio button for the given page. Only
+	 * {@link #PAGE_PROCESSING} and {@link #PAGE_ENDED} change anything; any other position leaves
+	 * the bars and radio buttons unchanged.
+	 */
+	private void showTab(int position) {
+		switch (position) {
+		case PAGE_PROCESSING:
+			firstLine.setVisibility(View.VISIBLE);
+			secondLine.setVisibility(View.INVISIBLE);
+			processingRadio.setChecked(true);
+			break;
+		case PAGE_ENDED:
+			firstLine.setVisibility(View.INVISIBLE);
+			secondLine.setVisibility(View.VISIBLE);
+			endedRadio.setChecked(true);
+			break;
+		}
+	}
 }
